The constructor that turns an offer into a bundle has grown into one long body. It spells out the same "write only when set" check separately for every date, number and optional string. It numbers and nests blackouts and tags inline, and it deals with the passbook url after the main block by testing the offer for null a second time. This makes it hard to see which values are optional and easy to get a new one wrong. Restructure the writing side so each rule is stated once, with every key and stored value unchanged.

The constructor that takes an Offer flattens it into one Bundle. Eight of the values it handles follow the same rule: four dates (end, created, start, published), two numbers (amount and balance) and two strings (currency code and passbook url). Each is written only when it is not null, so that a missing key means the value was absent. Today each of the eight repeats that rule as its own three-line block, with the getter called once for the test and again for the write.

Between those blocks sit two loops that do something quite different. One numbers the entries of the blackout map and nests each under KEY_BLACKOUTS with its index. The other does the same for tags under KEY_TAG, with extra care for a null tag. Each needs its own counter and several lines of comment, and together they push the plain field copies far down. Someone who only wants to know how the description is stored has to read past both.

The passbook url is the oddest part. It is handled after the if and else have closed, so the code has to ask again whether the offer is null before it can touch the bundle, and a comment exists only to explain why that is safe. Nothing about the value calls for this. It is an optional string exactly like the currency code, and it belongs in the branch where the offer is already known to be present.

None of this produces a wrong bundle today. The cost is in maintenance: a copied block has three places where a name must be changed, the key and both getter calls, and testing one getter while writing another would still compile. I therefore treat this as a restructuring whose result must be indistinguishable from the present one, and I hold every choice below to that.

For the optional values I want one small private static method called putIfPresent, overloaded for numbers, dates and strings. The call then reads as a key and a getter, and the null test lives in the method. Overloads suit this better than three differently named methods, because the rule is the same and only the storage differs: a double, epoch milliseconds, or the string itself. A bare null argument would be ambiguous between them, but every call passes a typed getter result, so the compiler always has one choice.

The numeric overload takes a Number and stores doubleValue(). The present lines show only that the amount and the balance can be null and can be passed to putDouble, which is probably because both are Double. Number accepts that and any other boxed numeric type that would compile there today, and doubleValue() gives the same double that unboxing gives. The date overload takes java.util.Date, which needs an import, and keeps getTime() as the stored value.

For the loops I want putBlackouts and putTags, each taking the target bundle and the offer. I pass the offer rather than the collection so that the signatures make no assumption about the exact collection type the getters return. The comments about iteration order and null tags move to the documentation of these methods, next to the code they explain. The constructor is left with one line for each.

I considered moving the whole write into a single static method that returns a bundle, or null for a null offer. That would also remove the second null test, but it would relocate every plain putString and putBoolean without making any of them clearer. The other tempting simplification is to drop the null checks and store a null marker under each key. That changes the stored format: a missing key currently means there is no value, and whatever reads the bundle may well rely on that, so I leave it alone.

Take an offer whose amount is null and whose balance is 0.0. Under the present lines KEY_AMOUNT is never written and KEY_BALANCE holds 0.0, which keeps "unset" apart from "zero". Under the new lines the amount call returns without touching the bundle and the balance call stores 0.0, so both outcomes match. An end date of 1700000000000 milliseconds is stored as that same long either way, and a null end date leaves KEY_END out either way.

Now take an offer whose tags are a first tag, a null and a second tag. The present loop writes a bundle with t.name and t.key at index 0, a null bundle at index 1, and another filled bundle at index 2. putTags has to do precisely that: the null entry must still consume its index, because the documented reason is that the indices stay contiguous and containsKey still finds the key. Skipping nulls would look tidier and would shift the second tag to index 1, so the increment stays outside the null test.

Absent collections differ between the two, and I keep the difference. A null tag list writes no tag keys at all, so putTags returns early in that case. The blackout loop has no such guard today and its comment says the offer must return a non-null map. I keep that requirement and state it in the method's documentation rather than quietly relaxing it, since accepting a null map would be a change of behaviour and not part of this work.

Once the passbook url is written inside the main block, the test after the else has no purpose. A null offer still sets the bundle to null and does nothing more, and a present offer with no passbook url still leaves KEY_PASSBOOKURL out. The comment about the currency code says it is unlike most other strings in being written only when present. It should now speak for both strings, so I word it that way and keep the two calls together beneath it, with the balance just ahead of them.

The bundle field is final and is assigned before any of the new calls run, so passing it to a static method from the constructor is sound. Making the methods static also means they cannot touch a half-built instance. The public constructors and getters keep their signatures. As far as I know, LibUtils reaches bundles through ModelUtils$PodifiResourceDisplayableBundler and BundleOffer reads nested values by literal keys such as o.site and o.terms, so keys have to stay exactly as they are.

A test should pin the bundle rather than the structure. It should build one offer with every optional value set and check each key and value, then one with all eight unset and check that containsKey is false for each. A third case should use tags with a null in the middle and check that index 1 is present but null and index 2 holds the second tag. A blackout map with two entries should yield two nested bundles numbered from 0, and a null offer should still give a null bundle and a null offer.

@@ -20,6 +20,7 @@
 import strings.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,47 +105,17 @@
             bundle = new Bundle();
             // The amount and balance are written only when set, so a missing key shows the value
             // was null rather than zero.
-            if (selectedOffer.getAmount() != null) {
-                bundle.putDouble(KEY_AMOUNT, selectedOffer.getAmount());
-            }
-            int bo = 0;
-            // Entries are numbered in the map's iteration order, and each key travels inside its
-            // blackout bundle so the map can be rebuilt. The offer must return a non-null blackout
-            // map here.
-            for (Map.Entry<String, Blackout> boe : selectedOffer.getBlackouts().entrySet()) {
-                String key = boe.getKey();
-                Blackout boy = boe.getValue();
-                bundle.putBundle(StringFormatter.indexed(KEY_BLACKOUTS, bo), new ModelUtils$BlackoutBundler(key, boy).getBundle());
-                bo++;
-            }
-            int ti = 0;
-            if (selectedOffer.getTags() != null) {
-                for (Tag tag : selectedOffer.getTags()) {
-                    String tagKey = StringFormatter.indexed(KEY_TAG, ti);
-                    Bundle obj = null;
-                    // A null tag still takes its index, with a null bundle, so the indices stay
-                    // contiguous and Bundle.containsKey still finds the key.
-                    if (tag != null) {
-                        obj = new Bundle();
-                        obj.putString("t.name", tag.getName());
-                        obj.putString("t.key", tag.getTagKey());
-                    }
-                    bundle.putBundle(tagKey, obj);
-                    ti++;
-                }
-            }
+            putIfPresent(bundle, KEY_AMOUNT, selectedOffer.getAmount());
+            putBlackouts(bundle, selectedOffer);
+            putTags(bundle, selectedOffer);
             // The site and the terms are nested through their own bundlers, so a null site or null
             // terms become a null nested bundle.
             bundle.putBundle(KEY_SITE, new ModelUtils$SiteBundler(selectedOffer.getSite()).getBundle());
             bundle.putString(KEY_DESCRIPTION, selectedOffer.getDescription());
             // Dates are written as epoch milliseconds and only when present, so a missing key
             // means there is no date.
-            if (selectedOffer.getEnd() != null) {
-                bundle.putLong(KEY_END, selectedOffer.getEnd().getTime());
-            }
-            if (selectedOffer.getCreatedOn() != null) {
-                bundle.putLong(KEY_CREATED, selectedOffer.getCreatedOn().getTime());
-            }
+            putIfPresent(bundle, KEY_END, selectedOffer.getEnd());
+            putIfPresent(bundle, KEY_CREATED, selectedOffer.getCreatedOn());
             bundle.putString(KEY_IMAGEURL, selectedOffer.getImageUri());
             bundle.putString(KEY_NAME, selectedOffer.getName());
             bundle.putString(KEY_OFFERKEY, selectedOffer.getOfferKey());
@@ -152,9 +123,7 @@
             bundle.putString(KEY_OFFERRATING, selectedOffer.getOfferRating() != null ? selectedOffer.getOfferRating().name() : null);
             // An offer of no site group (e.g. a gift card) has none to copy.
             bundle.putStringArrayList(KEY_SITEGROUPS, selectedOffer.getSiteGroups() == null ? new ArrayList<>() : new ArrayList<>(selectedOffer.getSiteGroups()));
-            if (selectedOffer.getStart() != null) {
-                bundle.putLong(KEY_START, selectedOffer.getStart().getTime());
-            }
+            putIfPresent(bundle, KEY_START, selectedOffer.getStart());
             bundle.putString(KEY_STATUS, selectedOffer.getStatus() != null ? selectedOffer.getStatus().name() : null);
             bundle.putBundle(KEY_TERMSANDCONDITIONS, new ModelUtils$TermsAndConditionsBundler(selectedOffer.getTermsAndConditions()).getBundle());
             bundle.putString(KEY_TIMEZONE, selectedOffer.getTimeZone());
@@ -170,28 +139,18 @@
             bundle.putBundle(KEY_AVAILABILITIES, new ParcelableModelBundle(selectedOffer.getAvailability()).getBundle2());
             bundle.putString(KEY_CODE, selectedOffer.getCode());
             bundle.putBoolean(KEY_REWARDOFFER, selectedOffer.isRewardOffer());
-            if (selectedOffer.getPublishedOn() != null) {
-                bundle.putLong(KEY_PUBLISHEDON, selectedOffer.getPublishedOn().getTime());
-            }
+            putIfPresent(bundle, KEY_PUBLISHEDON, selectedOffer.getPublishedOn());
             bundle.putBoolean(KEY_VERIFICATIONREQUIRED, selectedOffer.getVerificationRequired());
             bundle.putBoolean(KEY_ADVERT, selectedOffer.getAdvert());
             bundle.putBoolean(KEY_ISGIFTVOUCHER, selectedOffer.isGiftCard());
-            // The currency code is written only when present, unlike most other strings here,
-            // which are written even when null.
-            if (selectedOffer.getCurrencyCode() != null) {
-                bundle.putString(KEY_CURRENCYCODE, selectedOffer.getCurrencyCode());
-            }
-            if (selectedOffer.getBalance() != null) {
-                bundle.putDouble(KEY_BALANCE, selectedOffer.getBalance());
-            }
+            putIfPresent(bundle, KEY_BALANCE, selectedOffer.getBalance());
+            // The currency code and the passbook url are written only when present, unlike most
+            // other strings here, which are written even when null.
+            putIfPresent(bundle, KEY_CURRENCYCODE, selectedOffer.getCurrencyCode());
+            putIfPresent(bundle, KEY_PASSBOOKURL, selectedOffer.getPassbookUrl());
         } else {
             this.bundle = null;
         }
-        // This check repeats the null test on the offer, so the bundle written to here is the one
-        // built above.
-        if (selectedOffer != null && selectedOffer.getPassbookUrl() != null) {
-            this.bundle.putString(KEY_PASSBOOKURL, selectedOffer.getPassbookUrl());
-        }
     }
 
     /**
@@ -207,4 +166,79 @@
     public Offer getOffer() {
         return offer;
     }
+
+    /**
+     * Writes each blackout as its own nested bundle. Entries are numbered in the map's iteration
+     * order, and each key travels inside its blackout bundle so the map can be rebuilt.
+     * @param target The bundle to write to.
+     * @param source An offer, which must return a non-null blackout map.
+     */
+    private static void putBlackouts(final Bundle target, final Offer source) {
+        int index = 0;
+        for (Map.Entry<String, Blackout> entry : source.getBlackouts().entrySet()) {
+            Bundle nested = new ModelUtils$BlackoutBundler(entry.getKey(), entry.getValue()).getBundle();
+            target.putBundle(StringFormatter.indexed(KEY_BLACKOUTS, index), nested);
+            index++;
+        }
+    }
+
+    /**
+     * Writes each tag as its own nested bundle, or nothing when the offer has no tag list.
+     * @param target The bundle to write to.
+     * @param source An offer.
+     */
+    private static void putTags(final Bundle target, final Offer source) {
+        if (source.getTags() == null) {
+            return;
+        }
+        int index = 0;
+        for (Tag tag : source.getTags()) {
+            Bundle nested = null;
+            // A null tag still takes its index, with a null bundle, so the indices stay
+            // contiguous and Bundle.containsKey still finds the key.
+            if (tag != null) {
+                nested = new Bundle();
+                nested.putString("t.name", tag.getName());
+                nested.putString("t.key", tag.getTagKey());
+            }
+            target.putBundle(StringFormatter.indexed(KEY_TAG, index), nested);
+            index++;
+        }
+    }
+
+    /**
+     * Writes a number as a double, or leaves the key out when there is none.
+     * @param target The bundle to write to.
+     * @param key The key.
+     * @param value The number, or null.
+     */
+    private static void putIfPresent(final Bundle target, final String key, final Number value) {
+        if (value != null) {
+            target.putDouble(key, value.doubleValue());
+        }
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, or leaves the key out when there is none.
+     * @param target The bundle to write to.
+     * @param key The key.
+     * @param value The date, or null.
+     */
+    private static void putIfPresent(final Bundle target, final String key, final Date value) {
+        if (value != null) {
+            target.putLong(key, value.getTime());
+        }
+    }
+
+    /**
+     * Writes a string, or leaves the key out when there is none.
+     * @param target The bundle to write to.
+     * @param key The key.
+     * @param value The string, or null.
+     */
+    private static void putIfPresent(final Bundle target, final String key, final String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
+    }
 }
